An event that has a business type but no poi_id in its extra is silently dropped, even when that line of business identifies its subject under a different key. Callers have no way to say so, and today they must either fake a poi_id or lose the event.

Let a caller state, per business type, which extra key its events must carry to be queued, and let them undo that choice later. An empty business type or key should be refused with an IllegalArgumentException. Business types nobody has configured must keep the poi_id rule exactly as it is.

reportEvent applies two filters once the reporter is initialized. The event must have a non-empty business type, and its extra must exist and hold a non-empty value under poi_id. Only then does the event reach eventQueue. The second filter is a literal inside the condition, so it applies equally to every business type, and an event that fails it disappears without an exception or a return value to tell the caller.

That is reasonable when every event concerns a poi, but the method already treats the business type as something every event must have, which suggests that several kinds of event pass through here. A kind that identifies its subject by, say, order_id cannot get through. The only way round is to put a made-up poi_id in the extra, which pollutes the data that the check is meant to keep meaningful. The need is for the required key to depend on the business type.

I want a small registry from business type to extra key, with poi_id as the answer when nothing is registered. A single replaceable key for the whole reporter would be shorter, but it would force all kinds of event to move together, and switching it for one would start dropping the others. Removing the check altogether is worse, since incomplete events would then be queued for callers who never asked for that. An extra argument on reportEvent would push the rule to every call site, although it belongs to the kind of event and not to the single call.

Take an event with business type "hotel" whose extra holds order_id = "77" and no poi_id. Under the present condition getStringOrEmpty("poi_id") gives an empty value, judging by its name, so the event is not committed. Once requireExtraKey("hotel", "order_id") has been called, the lookup gives order_id, the value "77" is not empty, and the event is committed. An event of type "food" with poi_id = "12" and no registration is queued before and after, because its lookup finds nothing and falls back to poi_id.

The registered key replaces poi_id and does not add to it. A "hotel" event that carries only poi_id is therefore dropped after that registration. I considered accepting either key, but then a caller could not insist on the key that really matters for its type, so the doc comment has to state the replacement plainly. An event with no extra at all stays dropped whatever is registered, as there is nothing to look the key up in. The check for a missing business type also stays ahead of the lookup, which matters because a ConcurrentHashMap does not accept a null key.

The registry is static like the queues, and events may well be reported from several threads, so a concurrent map is the safe choice. Registration does not depend on initialize: it can happen before or after, and it affects only events reported from then on. Anything already in eventQueue is left alone. An empty business type could never match an event that passes the first filter, and an empty key names nothing useful, so both are refused with an IllegalArgumentException at registration, where the mistake is easy to find. A reset method returns one type to poi_id, which also lets tests clean up shared state.

Existing callers should notice nothing. ReportManager, for one, calls reportEvent with just an event, and the signature and the unconfigured outcome are the same for it. The class comment should mention the rule, and the comment inside reportEvent stops being true once poi_id is only the default, so it needs new wording. One thing still has to be checked: whatever sends the queued events probably copies the extra through as it is, but if it relies on poi_id being there, a type with another key would need attention on that side.

Tests should pin down the unconfigured rule with and without poi_id, a registered type with its own key, the same type carrying only poi_id, a second type unaffected by the first one's registration, a null extra, the return to poi_id after a reset, and the refusal of empty arguments.

@@ -1,19 +1,57 @@
 /*
  * Feeds analytics events and network failure reports into two static queues, which initialize
  * hands to two MessageSender3 instances. Nothing is queued before initialize has stored a
- * configuration that OrderInfoHolder reports valid.
+ * configuration that OrderInfoHolder reports valid. An event must also carry the extra key its
+ * business type requires, which is poi_id unless requireExtraKey has named another.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Reporter {
 
 	public static boolean initialized = false;
 	public static final EventQueue2<Event> eventQueue = new EventQueue2<Event>();
 	public static final EventQueue2<NetworkResult> catQueue = new EventQueue2<NetworkResult>();
+	private static final String DEFAULT_EXTRA_KEY = "poi_id";
+	// Maps a business type to the extra key its events must carry instead of the default one.
+	private static final Map<String, String> requiredExtraKeys = new ConcurrentHashMap<String, String>();
 	
 	
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Names the extra key that events of one business type must carry to be queued. It replaces
+	 * poi_id for that type, and a later call for the same type replaces the earlier one. It may be
+	 * called before or after initialize and applies to events reported from then on.
+	 */
+	public static void requireExtraKey(String businessType, String extraKey) {
+		if (TextUtils2.isNullOrEmpty(businessType) || TextUtils2.isNullOrEmpty(extraKey)) {
+			throw new IllegalArgumentException("businessType and extraKey must not be empty");
+		}
+		requiredExtraKeys.put(businessType, extraKey);
+	}
+
+	/** Makes events of the given business type require poi_id again. */
+	public static void resetExtraKey(String businessType) {
+		if (!TextUtils2.isNullOrEmpty(businessType)) {
+			requiredExtraKeys.remove(businessType);
+		}
+	}
+
+	// Expects an event whose business type is not empty.
+	private static boolean hasRequiredExtra(Event event) {
+		if (event.getExtra() == null) {
+			return false;
+		}
+		String extraKey = requiredExtraKeys.get(event.getBusinessType());
+		if (extraKey == null) {
+			extraKey = DEFAULT_EXTRA_KEY;
+		}
+		return !TextUtils2.isNullOrEmpty(event.getExtra().getStringOrEmpty(extraKey));
 	}
 
 	public static void sendEvent(Event event, NamedItem3 orderItem) {
@@ -46,10 +84,10 @@
 			return;
 		}
 		// Events without a business type are dropped, and only those whose extra carries a
-		// non-empty poi_id are queued.
+		// non-empty value under the key required for their business type are queued.
 		if (event != null && !TextUtils2.isNullOrEmpty(event.getBusinessType())) {
 			sendEvent(event, item);
-			if(event.getExtra() != null && !TextUtils2.isNullOrEmpty(event.getExtra().getStringOrEmpty("poi_id"))) {
+			if(hasRequiredExtra(event)) {
 				eventQueue.commitEvent(event);
 			}
 		}
